Removal through an object manager does not respect what the manager presents. It removes any listed object from whatever parent it has, even one outside the manager's root, or one nested below the root when the manager is not deep. An object listed twice gets two removal requests. Removing a composite together with something inside it also asks the inner parent separately. A mismatched replacement list is caught only by an assert, so with assertions off it fails midway or is silently ignored. Removal should affect only the objects this manager holds, once each. A bad replacement list should be rejected up front.

The manager is a view over the objects under one root composite, restricted to instances of `d_type`. It looks one level deep or, when `d_deep` is set, at every depth. Iteration, `size`, `toArray` and `contains` all honour that scope. Removal does not. `taskRemoveAll` builds a `CompositeTask` whose `queueBeginRuntimeTasks` walks `objs`. For each object it takes `obj.getParent()` and, if that is non-null, queues `parent.taskRemove(obj, replacement)`. Nothing asks whether the object belongs to this manager at all.

That leaves several real gaps. An object whose parent lies entirely outside `d_root` is still removed from that foreign parent, so this manager can change parts of the model it does not present. A shallow manager (deep false) will also remove an object sitting two levels down. Its own `contains` would report false for that object, and its iterator would never yield it. In the program the manager built in `Serialized` and `Convert` is deep over `FDSObject.class`, so the first case matters most there. The shallow case is still part of the class's contract.

The second gap is duplicates. If the same object appears twice in `objs`, two `taskRemove` calls go to its parent. The second one targets an object that is probably already gone, and what the parent does with that is up to it. The third gap is nesting. With a composite C under the root and a box B inside C, `taskRemoveAll([C, B], null)` today queues `R.taskRemove(C, null)` and then `C.taskRemove(B, null)`. The second task edits a composite that has just been detached from the tree. At best that is wasted work. At worst it leaves the detached C in a different state from the one an undo would expect.

The last gap is the replacement list. Its length is checked only by `assert(replacements.size() == objs.size())` inside the runtime method. With assertions disabled, a shorter list makes `replacementIt.next()` throw `NoSuchElementException` in the middle of queueing, after some removals are already queued. A longer list is silently truncated. Either way the mistake is the caller's and can be known the moment the task is requested, so I want to reject it in `taskRemoveAll` itself with an `IllegalArgumentException` that names both sizes. `taskRemove` always passes two single-element lists from `Arrays.asList`, so it can never trip this.

For the scope test I do not reuse the static `contains(FDSComposite, FDSObject, boolean)`. It searches the tree from the root downward and calls `toCollection()` on every composite, which makes it linear in the tree per object and quadratic over a large selection. Removal already relies on `getParent()` to find the composite to ask. So I add a private `isManaged` that walks the parent chain upward from the object. It answers true when the immediate parent is `d_root`, or, if `d_deep` is set, when any ancestor is `d_root`. It also requires `d_type.isInstance(obj)`. The list is typed `List<? extends T>`, so this only matters for unchecked callers, but it keeps removal consistent with what the type-filtering iterator yields. Parent links probably agree with the composites' collections, since removal has always trusted them. An object with no parent is not managed, which keeps today's skipping of such objects.

`isManaged` reads `obj.getParent()` before anything else. A null entry in `objs` therefore still fails with a `NullPointerException`, as it does now, and is not quietly skipped. I do not want to change that here.

For duplicates and nesting I keep an identity-based set of the chosen objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because FDS objects possibly compare by value. Two distinct boxes with equal geometry are separate members of the tree and must both go. `seen.add(obj)` doubles as the duplicate test, so the first occurrence wins and carries the replacement at its own position. Later occurrences are dropped along with their replacements.

Nesting is handled in a second pass, after the whole selection is known. That ordering matters: B may be listed before C, and the skip must still apply. A private `hasAncestorIn` walks B's parents up to, but not including, `d_root` and checks each against the set. Anything above the root cannot be in the set, because every selected object is managed. So stopping at `d_root` is only a saving, not a change in meaning. When an ancestor is selected, the descendant's removal is not queued. It leaves with its ancestor, and if the ancestor has a replacement, that replacement stands in for the whole subtree.

The replacement iterator still advances once per entry of `objs` before any filtering, exactly as the old loop did. Pairing by position therefore holds even when entries are skipped. I also fold the two old branches, with and without replacements, into one loop where a null iterator yields a null replacement. That gives `taskRemoveAll(objs, null)` the same result as the old null branch, because the parent's `taskRemove` already received null there.

Selection still happens inside `queueBeginRuntimeTasks`, not when the task object is created. That keeps the existing timing: when the composite task runs after other queued work, it sees the tree as that work left it. Only the size check moves earlier, because it depends on the lists alone and not on the tree.

On the nested example above, the new code with a deep manager puts both C and B into `seen`. In the second pass it queues only `R.taskRemove(C, null)`, because B's parent C is in the set. For a shallow manager over R, the same call selects only C, since B's parent is not `d_root`. The result is again just `R.taskRemove(C, null)`, while today it is two tasks. For an object X whose parent Q is not under R, today's code queues `Q.taskRemove(X, …)`. The new code queues nothing for X.

The header comment says removal simply asks each object's own parent to remove it. That becomes incomplete, so I extend it to state the scope, the once-only rule and the nesting rule. I also give `taskRemoveAll` a javadoc that spells out the skipping rules and the new exception, because both are visible to callers. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Nothing else in the class changes: `contains`, iteration, `size`, `toArray` and the add and make-unique delegation keep their behaviour.

A test should build a root with a nested composite and a leaf inside it, plus a detached composite holding another leaf. It should then check the queued removals for several cases. Removing the leaf through a deep manager reaches the inner composite, and through a shallow one does nothing. Removing the outside leaf does nothing. Listing an object twice yields one removal with the first replacement. Listing a composite and its child, in either order, yields only the composite's removal. A replacement list of the wrong length should throw at `taskRemoveAll` without any task being created. `taskRemove(obj, null)` on a direct child should still produce a single parent removal.

@@ -3,15 +3,20 @@
  * given class and optionally descending into nested composites. Iteration, size and array
  * conversion all walk the tree anew through a type-filtering iterator. Adding, describing and
  * making unique are passed straight to the root. Removal is queued as a composite task that asks
- * each object's own parent to remove it.
+ * each object's own parent to remove it, limited to the objects this manager presents; each object
+ * is removed once, and an object inside a composite that is removed too goes with that composite.
  */
 package eltabex.domain.geom;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.domain.managers.APyroManager;
@@ -65,6 +70,43 @@
 	}
 	
 	/**
+	 * Whether obj is one of the objects this manager presents: an instance of d_type whose parent
+	 * is the root or, when deep is set, lies anywhere under the root. Parent links are followed
+	 * upward, so the cost grows with the depth of obj and not with the size of the tree.
+	 */
+	private boolean isManaged(FDSObject obj)
+	{
+		FDSComposite parent = obj.getParent();
+		if (parent == null || !d_type.isInstance(obj))
+			return false;
+		
+		if (!d_deep)
+			return parent == d_root;
+		
+		for (FDSComposite p = parent; p != null; p = p.getParent())
+		{
+			if (p == d_root)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether some composite between obj and the root (the root itself excluded) is in objs.
+	 */
+	private boolean hasAncestorIn(FDSObject obj, Set<FDSObject> objs)
+	{
+		for (FDSComposite p = obj.getParent(); p != null && p != d_root; p = p.getParent())
+		{
+			if (objs.contains(p))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * There is no lookup of existing objects, so callers always get null.
 	 */
 	public T getExisting(T obj)
@@ -141,35 +183,54 @@
 	public Task taskRemove(T obj, T replacement)
 	{ return taskRemoveAll(Arrays.asList(obj), Arrays.asList(replacement)); }
 
+	/**
+	 * Removes each listed object that this manager presents from its own parent, putting in the
+	 * replacement at the same position when replacements are given. Objects without a parent, of
+	 * another type, outside the root, or below its direct children when the manager is not deep
+	 * are skipped. An object listed more than once is removed once, with the replacement at its
+	 * first position, and an object inside a composite that is removed too goes with it.
+	 * 
+	 * @throws IllegalArgumentException if replacements is given and its size differs from objs
+	 */
 	@Override
 	public Task taskRemoveAll(final List<? extends T> objs, final List<? extends T> replacements)
 	{
+		if (replacements != null && replacements.size() != objs.size())
+			throw new IllegalArgumentException("Got " + replacements.size()
+				+ " replacements for " + objs.size() + " objects");
+		
 		return new CompositeTask<PyroMod>(d_root.getDomain())
 		{
 			@Override
 			protected void queueBeginRuntimeTasks()
 			{
-				// Objects without a parent are skipped. Replacements are paired with objects by
-				// position.
-				if (replacements == null) {
-					for (FDSObject obj : objs) {
-						FDSComposite parent = obj.getParent();
-						if (parent != null)
-							addTask(parent.taskRemove(obj, null));
-					}
+				// Selection happens when the task runs, so it sees the tree as earlier tasks left
+				// it. Replacements are paired with objects by position, skipped ones included.
+				List<FDSObject> selected = new ArrayList<FDSObject>();
+				List<FDSObject> selectedReplacements = new ArrayList<FDSObject>();
+				Set<FDSObject> seen =
+					Collections.newSetFromMap(new IdentityHashMap<FDSObject, Boolean>());
+				Iterator<? extends T> replacementIt =
+					(replacements == null) ? null : replacements.iterator();
+				
+				for (FDSObject obj : objs)
+				{
+					FDSObject replacement = (replacementIt == null) ? null : replacementIt.next();
+					if (!isManaged(obj) || !seen.add(obj))
+						continue;
+					
+					selected.add(obj);
+					selectedReplacements.add(replacement);
 				}
-				else {
-					assert(replacements.size() == objs.size());
-					Iterator<? extends T> replacementIt = replacements.iterator();
-					FDSObject replacement;
+				
+				// Objects inside a selected composite leave with it and get no task of their own.
+				for (int i = 0; i < selected.size(); i++)
+				{
+					FDSObject obj = selected.get(i);
+					if (hasAncestorIn(obj, seen))
+						continue;
 					
-					for (FDSObject obj : objs)
-					{
-						replacement = replacementIt.next();
-						FDSComposite parent = obj.getParent();
-						if (parent != null)
-							addTask(parent.taskRemove(obj, replacement));
-					}
+					addTask(obj.getParent().taskRemove(obj, selectedReplacements.get(i)));
 				}
 			}
 		};
